The department studio entry ignores taps it should act on. Every accepted tap starts the throttle window, even one that opens nothing: the answer is not loaded yet, the entry's show flag is off, or the status or redirect page leads nowhere. If the state changes a moment later, the next tap is dropped and the entry looks dead. Only a tap that really opens a screen should hold back the ones after it. Double taps must still not open the same screen twice, and each status and redirect page must lead where it does today.

The throttle exists so that a quick second tap does not start a second screen. In onClick the test is currentTime - lastTime > time, or the target being Checkable, and the very first thing inside that test is the write to target.lastClickTime. Everything that decides whether the tap leads anywhere comes after the write: the null test on myInfo, the show flag, the status and the redirect page. So the window measures time since the last accepted tap, while what it needs to measure is time since the last tap that opened something.

That matters because the listener reads its state afresh on every click. Take the 800 ms window that the comment uses as its example. A tap at 5000 finds myInfo null, opens nothing and stores 5000. The answer then arrives, and the user taps again at 5500. The difference is 500, which is not above 800, so the tap is dropped although it could have opened a screen. If the write happens only after a screen is opened, the tap at 5000 stores nothing, the one at 5500 passes and opens its screen, and 5500 becomes the stored time. A further tap at 5900 is 400 later and is still dropped, which is the protection we want to keep.

The same thing happens once an answer is present. With status 2 and an empty redirect page, a tap at 1000 matches neither to_auth nor to_open, yet it stores 1000. If the page turns into to_open and the user taps at 1600, the present code refuses that tap, because 600 is within 800. With the write moved, the first tap leaves the stored time alone and the second opens the agreement screen. A show flag that is off behaves alike: today the early return comes after the time has been saved, and the comment there even says so.

The simplest shape is one write placed after the when, with every path that opens nothing leaving the method before it. The hidden entry already does exactly that with a bare return, so I follow the same form: an else that returns for an unknown redirect page, and an else branch that returns for any other status. A null myInfo skips the whole block and never reaches the write. Putting the assignment beside each start call would also work, but it has to be repeated for every screen, and a screen added later could easily miss it. Writing early and then putting lastTime back on the dead paths is worse, since it has to undo something that should not have happened.

Status -1 and status 2 make the same two comparisons and the same two start calls, and the comment on status 2 says it routes exactly as -1 does. Both would need the same new way out for an unknown page. I let them share one branch, so the rule about what counts as opening a screen is stated once. The destinations and the arguments passed do not change.

The value stored is still currentTime, taken before the test, so the window starts at the same instant as before for a tap that opens something. The write now follows the start call instead of preceding it. Clicks are delivered one after another on the main thread, so a second tap cannot slip in between the two. If a start call throws, the time is not stored, which fits the new meaning. Checkable targets go on passing every time.

One visible consequence is that quick repeated taps on a dead entry each go through the checks again. That is only a read of the answer and a few comparisons, assuming getMyInfo simply hands back what the fragment holds, which is probably so. VdsAgent.onClick runs ahead of the throttle, so it sees the same taps as now. PersonalCenterNewFragment builds the listener with clDepartmentStudio, CLICK_TIME and itself, and the constructor stays as it is. The comments that describe a last click or a time already saved need to say what now holds.

A test should pin down both sides. With no answer, with the flag off, with an unknown status and with an empty redirect page under both -1 and 2, lastClickTime should stay untouched and a tap right afterwards should go through once the state allows it. With status 0, status 1 and each of the two known pages, the time should be stored and a second tap inside the window should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides where a tap on the department studio entry of the personal centre goes, using the
  * studio_me answer the fragment holds. The listener reads getMyInfo() at click time, so before
- * that answer arrives a tap only updates the stored click time. While the entry is shown, the
- * workroom status picks the screen: -1 and 2 follow the redirect page, 0 and 1 open fixed screens,
- * and any other status opens nothing.
+ * that answer arrives a tap opens nothing. Only a tap that opens a screen updates the stored
+ * click time. While the entry is shown, the workroom status picks the screen: -1 and 2 follow the
+ * redirect page, 0 and 1 open fixed screens, and any other status opens nothing.
  */
 package com.dorratro.studio.ui.fragment
 
@@ -31,23 +31,24 @@
         VdsAgent.onClick(this, view)
         val currentTime = System.currentTimeMillis()
         // The last time lives on the view, so any listener built for the same view shares this
-        // window. With an 800 ms window and a last click at 1000, a tap at 1700 is dropped and one
+        // window. With an 800 ms window and a screen opened at 1000, a tap at 1700 is dropped and one
         // at 1900 passes.
         val lastTime: Long = target.lastClickTime
-        // Repeated clicks within the interval are ignored, checkable views always pass
+        // Clicks within the interval after one that opened a screen are ignored, checkable views
+        // always pass
         if (currentTime - lastTime > time || target is Checkable) {
-            target.lastClickTime = currentTime
             // Read on every click rather than captured when the listener was built, so the latest
             // answer loaded on resume is the one used.
             val myInfo = fragment.getMyInfo()
             if (myInfo != null) {
-                // When the show flag is off the click still counts toward throttling, since the
-                // time was already saved above.
+                // When the show flag is off the click does not count toward throttling, since the
+                // time is saved only after a screen has been opened below.
                 if (!myInfo.data.career_ehosp.dept_workroom_show_flag) {
                     return
                 }
                 when (myInfo.data.career_ehosp.dept_workroom_info.status) {
-                    -1 -> {
+                    // Status -1 and status 2 both route on the redirect page.
+                    -1, 2 -> {
                         // Only the exact values to_auth and to_open lead anywhere; any other
                         // redirect page, including empty, opens nothing.
                         if (myInfo.data.career_ehosp.dept_workroom_info.redirect_page == "to_auth") {
@@ -62,6 +63,8 @@
                                 fragment.requireActivity(),
                                 myInfo.data.career_ehosp.dept_workroom_info.redirect_page
                             )
+                        } else {
+                            return
                         }
                     }
                     // Status 0 opens the result screen with an empty argument.
@@ -73,19 +76,12 @@
                         myInfo.data.doctor.dept.hosp_name,
                         myInfo.data.doctor.dept.dept_name
                     )
-                    // Status 2 routes on the redirect page exactly as status -1 does.
-                    2 -> if (myInfo.data.career_ehosp.dept_workroom_info.redirect_page == "to_auth") {
-                        DSProfessionAuthActivity.start(
-                            fragment.requireActivity(),
-                            myInfo.data.career_ehosp.dept_workroom_info.redirect_page
-                        )
-                    } else if (myInfo.data.career_ehosp.dept_workroom_info.redirect_page == "to_open") {
-                        OpenDepartmentStudioAgreementActivity.start(
-                            fragment.requireActivity(),
-                            myInfo.data.career_ehosp.dept_workroom_info.redirect_page
-                        )
-                    }
+                    // Any other status opens nothing.
+                    else -> return
                 }
+                // Every path that opens nothing has returned by now, so only a click that opened a
+                // screen starts the throttle window.
+                target.lastClickTime = currentTime
             }
         }
     }
